Every list entry ends in a thin grey divider, even when it is the last one in a group or stands alone, where the line separates nothing. Let a screen leave the divider out for a chosen entry, while entries that do not ask for this look and behave as they do now.

InfoTextView takes only a title and an onClick callback, and it always finishes with a 1dp Spacer filled with R.color.divider_gray across the full width. Nothing a caller passes can influence that Spacer. A divider is useful between two entries, but after the last one it leaves a stray line, and the entry itself cannot know its position in a list. That knowledge sits with the caller, so the choice has to come in as an argument.

The obvious form is one extra Boolean parameter with a default, but its position matters. After onClick, it would break calls that use a trailing lambda, because the last parameter would no longer be a function. Before onClick, it would break calls that pass title and callback positionally. Callers probably use one or both styles, so I keep the two-parameter signature and let it delegate to a second InfoTextView that takes showDivider between the other two. Since showDivider has no default there, a call with only a title and a lambda still resolves to the existing form.

Take InfoTextView("Terms") { open() }. Today it draws the row and the grey line; afterwards it passes true for showDivider and draws the same two things. For the last entry, InfoTextView("Terms", false) { open() } does not compile today; with the new form it draws the row alone. I skip the Spacer entirely instead of making it transparent, so the entry becomes 1dp shorter and no empty strip remains. The tap target shrinks by that same 1dp, because the divider is part of it.

The description at the top promises a divider on every entry, so it has to call it optional. A UI test should pin down that the two-argument call keeps its divider, that false gives an entry 1dp shorter, and that a tap reaches onClick in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable list entry: a white, full-width row with a title on the left and a
- * right-arrow icon on the right, followed by a thin grey divider. Tapping anywhere in the entry
+ * right-arrow icon on the right, followed by an optional thin grey divider. Tapping anywhere in the entry
  * calls the supplied onClick callback.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.affiliate.compose
@@ -32,6 +32,16 @@
 @Composable
 fun InfoTextView(
     title: String,
+    onClick: () -> Unit
+) {
+    InfoTextView(title, true, onClick)
+}
+
+// Pass showDivider = false for an entry with nothing below it to separate, such as the last one.
+@Composable
+fun InfoTextView(
+    title: String,
+    showDivider: Boolean,
     onClick: () -> Unit
 ) {
     // The clickable modifier sits on the outer Column, so the divider below the row is part of the
@@ -84,11 +94,13 @@
         }
 
         // A 1dp Spacer filled with the divider colour serves as the separator line under the row.
-        Spacer(modifier = Modifier
-            .height(1.dp)
-            .background(colorResource(id = R.color.divider_gray))
-            .fillMaxWidth()
-        )
+        if (showDivider) {
+            Spacer(modifier = Modifier
+                .height(1.dp)
+                .background(colorResource(id = R.color.divider_gray))
+                .fillMaxWidth()
+            )
+        }
     }
 
 
